Every foreground session is stored and reported, however brief, so opening the app for a second counts as much as a real visit and clutters the online-time data. Let configuration set a minimum length in seconds, through an OnlineMinSessionSeconds entry under ReportSetting. Sessions that end shorter than that, including at logout, should leave nothing behind. Without the entry, everything stays as it is today.

When a session ends, recordOnlineTime saves it under the current index and adds it to pendingReports without looking at how long it lasted. The logout branch does the same on disk: if foregroundStartTime is not 0, it calls saveOnlineTime with loginUin, whatever the length. Both the application class and the app status manager send foreground and background transitions, so very short sessions are probably common, and each one takes an index and a report item of its own.

The check belongs where a session ends, because only there is its length known. Filtering later, just before reporting, would leave the short pairs on disk, and they would probably come back when the account's data is read again. I read the minimum from QzoneConfig at the moment of the check, just as recordOnlineTime already reads OnlineReportFrequency. That avoids a field that could go stale, and it lets the background and logout paths share one rule.

Skipping the save is not enough. An open session probably already has a checkpoint pair under the same index, so a dropped session would survive as that checkpoint. At logout this matters most, since the file stays on disk to be reported for the old account. The short session's uptime and downtime keys therefore have to be removed. Because the counter does not advance, the removed index is the next one to be used, so the indexes stay without a gap. Removal follows the same rule as saving and ignores a uin of 10000 or less, and it is synchronized on the same object as the saves.

Take a minimum of 5, reportCount 2, a start of 1000 and an end of 1002. Today uptime2 and downtime2 hold 1000 and 1002, and the item joins pendingReports. With the minimum in force both keys are removed, nothing joins the list, and the next session uses index 2. An end of 1005 gives exactly 5 seconds, which is not below the minimum, so that session is recorded as now. The default is 0, and a value of 0 or less must switch the check off completely. Comparing the length alone would not do that: if the clock moves back and the end falls before the start, the length is negative and would count as below 0, although such a session is stored today.

A dropped session also returns before the frequency check, so it does not trigger a report of items already waiting; the next recorded session does. At logout the rest of the branch still runs, so earlier sessions of that account keep their place on disk. A process killed during a short session can still leave its checkpoint, since that session never ends here. Tests should pin down the boundary at 4 and 5 seconds, the missing entry, a backwards clock with the default, the removal of an existing checkpoint, and a short session closed by logout.

@@ -265,10 +265,37 @@
     }
 
     /**
+     * True when OnlineMinSessionSeconds is set above 0 and the session lasted less than that; the
+     * default of 0 keeps every session, whatever its times.
+     */
+    private boolean isBelowMinSession(long startTime, long endTime) {
+        int minSeconds = QzoneConfig.getInstance().getConfig("ReportSetting", "OnlineMinSessionSeconds", 0);
+        return minSeconds > 0 && endTime - startTime < minSeconds;
+    }
+
+    /**
+     * Removes the checkpoint pair of a session that is not kept. Only the current index may be
+     * passed, so that the saved indexes stay without gaps.
+     */
+    private synchronized void discardOnlineTime(long uin, int itemIndex) {
+        if (uin > 10000) {
+            SharedPreferences.Editor ed = Qzone.getContext().getSharedPreferences("QZoneUserOnlineInfo" + uin, 0).edit();
+            ed.remove("uptime" + itemIndex);
+            ed.remove("downtime" + itemIndex);
+            ed.commit();
+        }
+    }
+
+    /**
      * The session is saved under the current index before the counter advances, so each one gets
      * its own key pair: with reportCount 2 it lands in uptime2/downtime2 and the count becomes 3.
+     * A session below the configured minimum is discarded and leaves the counter as it is.
      */
     private void recordOnlineTime(long uin, long startTime, long endTime) {
+        if (isBelowMinSession(startTime, endTime)) {
+            discardOnlineTime(uin, this.reportCount);
+            return;
+        }
         saveOnlineTime(uin, this.reportCount, startTime, endTime);
         this.pendingReports.add(new mobile_online_report_item(uin, startTime, endTime));
         if (this.pendingReports.size() >= QzoneConfig.getInstance().getConfig("ReportSetting", "OnlineReportFrequency", 1)) {
@@ -398,14 +425,19 @@
                     }
                     break;
                 case 7:
-                    // Only when a session is open: it is saved under loginUin, and the in-memory
+                    // Only when a session is open: it is saved under loginUin, or discarded when
+                    // below the configured minimum, and the in-memory
                     // list is dropped without being reported. Its file stays on disk and the uin
                     // is recorded so the next account's restoreLocalData reports it as type 2.
                     // With no open session nothing happens, not even saving the logout uin.
                     if (foregroundStartTime != 0) {
                         QZLog.i("UserOnlineInfoRecord", "QzoneLoginOut");
                         backgroundTime = currentTimeSeconds();
-                        saveOnlineTime(loginUin, reportCount, foregroundStartTime, backgroundTime);
+                        if (isBelowMinSession(foregroundStartTime, backgroundTime)) {
+                            discardOnlineTime(loginUin, reportCount);
+                        } else {
+                            saveOnlineTime(loginUin, reportCount, foregroundStartTime, backgroundTime);
+                        }
                         pendingReports.removeAll(pendingReports);
                         localDataRestored = false;
                         reportCount = 0;
